The progress stamp on a quest row is meant to show for three seconds and then fade out, but it simply blinks off. The timing is also unreliable when a row is reused for another quest: the countdown started for the earlier quest keeps running and can take the new quest's stamp away early. Please make the stamp fade out smoothly over about half a second once its three seconds are up. Each quest shown in a reused row should get its own full three seconds, with nothing of the previous quest's stamp or fade carrying over.

The comment in showProgressStamp promises a stamp that shows for three seconds before fading out, and the method that ends it is called fadeOutProgressStamp. What that method does is a single setVisibility(INVISIBLE), so the stamp is fully there in one frame and gone in the next. The name and the comment describe the wanted behaviour, and the missing piece is the animation itself.

The timer needs attention too. showProgressStamp creates a local Handler and a local Runnable, posts one to the other with a 3000 ms delay, and keeps neither. Nothing can withdraw the countdown afterwards. I know that the list adapter reuses a QuestListRowView by calling setDialog and setQuest on it, so a countdown started for one quest can still be pending when the row shows another. Besides the row itself, the Runnable captures only the view, and if both quests use the same layout that is probably the same stamp view.

Take a row that shows a stamp at time 0 and is reused at 2000 ms for a second quest that also has progress. At present the first Runnable fires at 3000 ms and hides the second quest's stamp after only 1000 ms, and the second Runnable then fires at 5000 ms on a view that is already invisible. With the new behaviour the first countdown is withdrawn at 2000 ms, the second stamp stays until 5000 ms, and its fade runs from there to about 5500 ms. For a row that is never reused, the stamp still holds for 3000 ms, and the only difference is the 500 ms fade in place of the sudden disappearance.

For the fade I use an AlphaAnimation from 1 to 0, which is available on every Android version, so I need not check the minimum level the app supports as I would for the newer property animators. I start the animation and set the view to INVISIBLE straight after it. A ViewGroup keeps drawing a child that has a running animation even when the child is invisible, so the fade is still seen, and the visibility flag changes at the same moment as it does now. The alternative is to hide the view from an animation listener when the fade ends, but a row that is not being drawn may never reach that callback, and its stamp would then stay visible.

That same drawing rule creates a duty. If a row is reused in the middle of a fade, setting the stamp to INVISIBLE is not enough to stop it being drawn, because the animation is still attached. The cleanup therefore has to call clearAnimation as well as remove the callback. I put both in a private cancelProgressStamp, which also hides the stamp and forgets it. It needs the Handler that posted the Runnable, since removeCallbacks only reaches messages of its own Handler, so the row now remembers the stamp view, the Handler and the Runnable in fields.

The cleanup belongs in setQuest, after the early return and before the inflated layouts are hidden. Placed there it also covers a new quest that has no progress and so never reaches showProgressStamp. When setQuest returns early the row keeps its contents, and the running countdown should carry on undisturbed, which this position gives. I call it at the start of showProgressStamp too, so that calling that public method twice does not stack two countdowns. A row then has one stamp at a time: showing a second one on a different view hides the first.

I still create the Handler inside showProgressStamp and not in the constructor. It stays bound to the thread that shows the stamp, as the existing comment says, and rows that never show a stamp do not create one. The two durations become named constants, because the hold and the fade are now separate settings that read better side by side.

A test should advance the main looper and check that a stamp is visible just before 3000 ms, and that afterwards it is invisible with an animation attached. A second case should reuse the row at 2000 ms for another quest with progress and expect the stamp to be visible still at 4000 ms. A third should reuse the row during the fade for a quest without progress, and expect the stamp to be invisible with getAnimation returning null.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +94,17 @@
    */
   private              final String    sampleString = "XX / YY";
 
+  /**
+   * How long the progress stamp stays fully visible, and how long its fade-out then takes.
+   */
+  private static       final int       STAMP_HOLD_MS = 3000;
+  private static       final int       STAMP_FADE_MS = 500;
+
+  // Progress stamp shown last, with its pending fade. All are null until a stamp is shown.
+  private              View            stampView;
+  private              Handler         stampHandler;
+  private              Runnable        stampFade;
+
   private QuestListRowView(Context context) {
     super(context);
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,6 +147,9 @@
     if (quest == _quest || _quest == null) {
       return;
     }
+
+    // The stamp and its countdown belong to the previous quest, so neither may carry over.
+    cancelProgressStamp();
 
     // A null entry means that layout has never been inflated, so there is nothing to hide.
     View[] inflatedViews = { regularQuestView, regularPlainQuestView, completedQuestView, completedPlainQuestView, crossPromoQuestView };
@@ -416,10 +431,14 @@
   }
 
   public void showProgressStamp(final View view) {
+    // A row has one stamp at a time, so an earlier one gives way to this one.
+    cancelProgressStamp();
+
     view.setVisibility(VISIBLE);
-      
+    stampView = view;
+
     // show progress stamp for 3s before fading it out
-    Runnable r = new Runnable() {
+    stampFade = new Runnable() {
       public void run() {
         fadeOutProgressStamp(view);
       }
@@ -427,13 +446,31 @@
     
     // The Handler is bound to the calling thread's looper, so the fade runs on that thread 3000 ms
     // later.
-    Handler h = new Handler();
-    h.postDelayed(r, 3000); // run runnable after 3s
+    stampHandler = new Handler();
+    stampHandler.postDelayed(stampFade, STAMP_HOLD_MS);
   }
 
   public void fadeOutProgressStamp(final View view) {
+    AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+    fade.setDuration(STAMP_FADE_MS);
+    view.startAnimation(fade);
+    // An invisible view is still drawn while its animation runs, so the fade can be seen.
     view.setVisibility(INVISIBLE);
-
+  }
+
+  /**
+   * Hides the current stamp at once, dropping its countdown and any fade already running.
+   */
+  private void cancelProgressStamp() {
+    if (stampView == null) {
+      return;
+    }
+
+    stampHandler.removeCallbacks(stampFade);
+    // Without this, a running fade would still be drawn although the stamp is invisible.
+    stampView.clearAnimation();
+    stampView.setVisibility(INVISIBLE);
+    stampView = null;
   }
 
 	void regularQuestButtonTapped(Object sender) {
